The flight screen always opens on whichever tab comes first in the generated list. A caller that wants the traveller to see the suggested flight or the original flight straight away cannot say so, and the traveller has to find the tab by hand. Let whoever creates the screen optionally choose the suggested or the original tab as the one it opens on. Existing callers must keep opening on the first tab. If the chosen tab is not among the generated ones, stay on the first. The choice applies only to the first opening: after a rotation, the tab the traveller moved to must not be overridden.

Today newInstance accepts a ProcliWrapper, an optional switch listener and showFlightChanges, and only the wrapper and the flag go into the arguments. When generateTabs runs, it gives the pager a new GenericPagerAdapter and never sets a position. A ViewPager2 with a fresh adapter starts at position 0, so the order of the list alone decides what the traveller sees first. The cause is simply that neither the factory nor generateTabs has any notion of a starting tab.

The choice belongs in this fragment because it owns the pager and is also where the labels come from: getLabelTabSuggested and getLabelTabOriginal are part of its view contract. The presenter probably uses those two labels as the titles of the pages it builds, which still has to be checked there. If it does, the fragment can find the requested page by comparing titles, and the contract needs no new method.

The obvious alternative is an integer position in newInstance. I reject it because the caller would have to know the order in which the presenter builds the list, and a number would silently mean another page if that order changed. A small enum, InitialTab, with FIRST, SUGGESTED and ORIGINAL says what the caller means. I also prefer not to put the label text itself in the arguments. It is a localised string, so a language change between saving and restoring could make a stored label stop matching, whereas the enum constant's name does not depend on the language.

The new parameter goes last in newInstance and defaults to InitialTab.FIRST. ProcliActivity passes the wrapper and a named showFlightChanges, while the accept-change and change-flight activities pass three positional arguments, so all three calls keep compiling and keep their meaning. FIRST returns from selectInitialTab before any position is set, so those screens open as they do now. An absent argument is also read as FIRST, in the same spirit as a missing boolean being read as false.

Take a list whose first page has the original label and whose second has the suggested label. Under the present lines the pager opens at position 0, the original flight, whatever the caller would like. With SUGGESTED, indexOfFirst returns 1 and setCurrentItem(1, false) opens the suggested flight without a scrolling animation. With ORIGINAL the result is 0, which is where the pager already stands.

Now take a list that holds only the original page, again with SUGGESTED requested. The search returns -1, the position >= 0 check fails and the pager stays at 0. I think ignoring the request is right here, because the caller cannot know in advance which pages the presenter will produce for a given wrapper, and a missing page is no reason to fail. An empty list takes the same path and sets nothing.

Recreation needs the most care. ViewPager2 saves and restores its own current item, so a traveller who opens on the suggested tab, moves to the original one and rotates the device expects to remain on the original. The arguments survive the rotation as well, so a naive implementation would request the suggested tab again. If the presenter delivers its tabs after the view state has been restored, that request would win over the restored position. I therefore keep a flag, initialTabApplied, which is set the first time generateTabs runs and written in onSaveInstanceState.

Testing savedInstanceState for null would be shorter, but it answers a slightly different question. If the state is saved before any tabs have arrived, the initial choice has not been made yet and should still be honoured afterwards, and a null check would drop it. The flag records exactly whether the choice was made. In onViewCreated I combine the saved value with the field using a logical or, so that a fragment instance whose view is rebuilt without saved state also remembers that the choice is spent. This has to happen before getExtras, because getExtras starts the presenter and the tabs may arrive during that call.

Inside generateTabs, the selection has to come after the adapter is assigned, since the pager needs its pages before a position means anything. The comment at the top lists what newInstance stores, so it has to mention the initial tab and when it takes effect. The switch listener stays a plain field, and its loss on recreation is a separate matter that I leave alone.

Tests should pin down four things: the default leaves the pager at 0, SUGGESTED and ORIGINAL each land on the page with the matching title in either order, a request for an absent page leaves the pager at 0, and after recreation the page the traveller moved to is still current. The last case matters most, because a version without the flag could pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flight screen as a tabbed pager driven by an injected presenter. newInstance puts the
- * ProcliWrapper and the showFlightChanges flag into the arguments, and keeps the switch listener
- * in a plain field. onViewCreated reads the arguments and calls the presenter. The presenter then
- * calls back generateTabs, showTabs or hideTabs, and possibly one of the question methods.
+ * ProcliWrapper, the showFlightChanges flag and the initial tab into the arguments, and keeps the
+ * switch listener in a plain field. onViewCreated reads the arguments and calls the presenter. The
+ * presenter then calls back generateTabs, showTabs or hideTabs, and possibly one of the question
+ * methods. The first generateTabs call also moves the pager to the initial tab.
  */
 package com.elnorex.presentation.procli.flight
 
@@ -36,20 +37,37 @@
      */
     private var switchSelected: ProcliSwitchListener? = null
 
+    /**
+     * Saved with the instance state, so that the initial tab is chosen only once and does not
+     * override the tab the user moved to when the view is built again.
+     */
+    private var initialTabApplied = false
+
+    /** Tab the screen opens on. FIRST is whichever tab comes first in the generated list. */
+    enum class InitialTab {
+        FIRST,
+        SUGGESTED,
+        ORIGINAL
+    }
+
     companion object {
         private const val PROCLI_WRAPPER = "procliWrapper"
         private const val SHOW_FLIGHT_CHANGES = "showFlightChanges"
+        private const val INITIAL_TAB = "initialTab"
+        private const val INITIAL_TAB_APPLIED = "initialTabApplied"
 
         fun newInstance(
             procliWrapper: ProcliWrapper,
             switchSelected: ProcliSwitchListener? = null,
-            showFlightChanges: Boolean
+            showFlightChanges: Boolean,
+            initialTab: InitialTab = InitialTab.FIRST
         ): ProcliFlightFragment =
             ProcliFlightFragment().apply {
                 arguments =
                     Bundle().apply {
                         putSerializable(PROCLI_WRAPPER, procliWrapper)
                         putBoolean(SHOW_FLIGHT_CHANGES, showFlightChanges)
+                        putString(INITIAL_TAB, initialTab.name)
                     }
                 this.switchSelected = switchSelected
             }
@@ -57,12 +75,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before getExtras, because the presenter may generate the tabs during that call.
+        initialTabApplied =
+            initialTabApplied || savedInstanceState?.getBoolean(INITIAL_TAB_APPLIED) == true
         getExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_TAB_APPLIED, initialTabApplied)
     }
 
     override fun generateTabs(tabs: List<GenericPager>) {
         binding.vpProcli.adapter =
             GenericPagerAdapter(childFragmentManager, lifecycle, tabs)
+        selectInitialTab(tabs)
 
         // Titles are read from the same list given to the adapter, so each tab label matches the
         // page at that position.
@@ -111,6 +138,25 @@
         }
     }
 
+    private fun selectInitialTab(tabs: List<GenericPager>) {
+        if (initialTabApplied) return
+        initialTabApplied = true
+
+        // An absent argument counts as FIRST, which leaves the pager where it starts.
+        val initialTab =
+            arguments?.getString(INITIAL_TAB)?.let { InitialTab.valueOf(it) } ?: InitialTab.FIRST
+        val title = when (initialTab) {
+            InitialTab.FIRST -> return
+            InitialTab.SUGGESTED -> getLabelTabSuggested()
+            InitialTab.ORIGINAL -> getLabelTabOriginal()
+        }
+        // The requested tab may not have been generated. The pager then stays on the first one.
+        val position = tabs.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            binding.vpProcli.setCurrentItem(position, false)
+        }
+    }
+
     private fun showQuestion(textQuestion: String) {
         // Nothing in this fragment hides the question again once it is shown.
         binding.tvQuestion.run {
